The Sdoc body screen has a date field bound from its layout, but nothing ever fills it or reacts to it. The user sees whatever placeholder the layout holds and has no way to choose a date for the document. The field should show a date straight away, today by default, in the usual day.month.year form. Tapping it should open a date picker, and the picked date should replace what is shown. The chosen date must survive the screen being recreated, for example on rotation. The rest of the screen code should also be able to read it when saving is implemented.

Today `dateText` is bound through ButterKnife next to `xannaSpinner` and `buttonZSdoc`, but `init` never touches it. `init` sets up the spinner adapter from `Datasets.eventSocPersonList`, gives `buttonZSdoc` an empty click listener, and copies the record's `link` onto the button for non-NEW records. So the date row is dead. It shows the layout's text, it cannot be tapped meaningfully, and the fragment holds no date value that `save` could later use. That is the gap I want to close: a date the user can actually choose on a screen that exists to edit a document.

I keep the chosen date in a `Calendar` field, `selectedDate`, initialised with `Calendar.getInstance()`, so a freshly opened screen starts on today. I do not try to read a date from the `Sdoc` record. The only field this code uses from it is `link`, and the parent creates the fragment with a bare constructor, so `source` is normally null here anyway. Defaulting to today therefore applies to new and existing records alike. Loading a stored date can come later, once the record carries one. The header comment and the task both state the "today by default" behaviour, so nobody reads more into it.

To show the value, a small `updateDateText` formats `selectedDate.getTime()` with a `SimpleDateFormat` built from a `DATE_PATTERN` constant of "dd.MM.yyyy" and `Locale.getDefault()`. I build the formatter each time instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and the call happens only on screen setup and after a pick, so the cost is irrelevant. `init` calls it right after the spinner is wired. It also sets a click listener on `dateText` that calls `showDatePicker`.

`showDatePicker` opens a `DatePickerDialog` preset to the year, month and day of `selectedDate`. For the context I use `ProfileActivity.activity`, because `init` already hands that same object to `DatasetAdapter`. Reaching for a different accessor just for the dialog would make the two disagree about where the screen's context comes from. In the `OnDateSetListener` I write the pick back with the three-argument `Calendar.set(year, month, dayOfMonth)` and refresh the text.

I use the combined setter on purpose. Setting YEAR, MONTH and DAY_OF_MONTH one at a time invites confusion when the old day does not exist in the new month, say the 31st carried into February. The single call states the whole date at once. The dialog's month is zero-based, exactly like `Calendar.MONTH`, so the value passes through untouched.

Recreation is the next concern. A rotation would otherwise throw away the pick and snap back to today. I override `onSaveInstanceState` to put `selectedDate.getTimeInMillis()` into the bundle under a `STATE_SELECTED_DATE` key, calling super first. `onCreate` restores it when `savedInstanceState` is non-null and contains the key. The `containsKey` check matters. `getLong` on a missing key returns 0, which would silently turn the date into 1 January 1970 instead of today. The restore sits after the existing argument handling and does not change how `source` is read from the "Sdoc" argument.

On ordering, `init` is probably invoked by `BaseEditFragment` after the view has been bound. That is already required for the existing `xannaSpinner.setAdapter` call, so `dateText` is non-null at the same point and `updateDateText` is safe there. `onCreate` runs before that, so the restored millis are in place by the time the text is first drawn. If `init` ever runs twice, the text is simply reformatted and the listener replaced, which is harmless.

I also add a public `getSelectedDate()` returning `selectedDate.getTime()` as a `Date`. `save` currently only logs INSERT or UPDATE, and I leave those log lines exactly as they are. Once saving is real it needs a single, stable place to read the date from, rather than parsing it back out of the `TextView`. Returning a `Date` rather than the `Calendar` itself means callers cannot mutate the fragment's state by accident.

Concrete values help here. Suppose the screen opens on 5 March 2024. Today `dateText` shows only the layout's placeholder, and tapping it does nothing. With the new lines it shows "05.03.2024" immediately. If the user taps it and picks 15 February, the listener receives year 2024, month 1, day 15. `selectedDate` becomes 15 February 2024, and the field reads "15.02.2024". Rotating the device then saves that instant's millis. `onCreate` restores it, and `init` draws "15.02.2024" again instead of falling back to "05.03.2024".

What stays untouched: the spinner adapter, the empty `buttonZSdoc` listener, and the `link` copy for non-NEW records with its existing comment. The same goes for `delete`, `clickButton`, `validate`, and the log messages in `save`. The `buttonZSdoc`, `xannaSpinner` and `dateText` fields keep their names and types, so the ButterKnife binding class continues to assign and clear them as before. `ItemSdocFragment` still constructs the fragment with the no-argument constructor, and nothing about that path changes. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the platform or the JDK.

For tests, I would pin down four behaviours. First, a new fragment's `getSelectedDate()` falls on today's calendar day. Second, feeding the date-set callback (2024, 1, 15) yields a date whose fields read 2024, February, 15, and a field text of "15.02.2024". Third, a bundle written by `onSaveInstanceState` and passed back into `onCreate` reproduces the same millis. Fourth, an empty bundle leaves the default of today rather than the epoch.

One more edge case is the `Locale.getDefault()` choice. The pattern is purely numeric, so the locale only affects digit shaping in a few locales. Using the default keeps that consistent with the rest of the device rather than forcing Latin digits.

@@ -3,23 +3,30 @@
  * argument, binds the date text, spinner and button from its own layout, and init fills the
  * spinner from Datasets.eventSocPersonList. When it is opened from that parent the argument is
  * null, so the link is not copied onto buttonZSdoc. save, delete, clickButton and validate just
- * log or return fixed values.
+ * log or return fixed values. The date text shows the chosen date (today by default) and opens a
+ * date picker when tapped; the pick is kept across re-creation of the screen.
  */
 package ru.bratelin.nefuportal.sdoc;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.bratelin.nefuportal.ProfileActivity;
 import ru.bratelin.nefuportal.R;
@@ -41,6 +48,16 @@
 	private Sdoc data = null;
 	private TextView tv1;
 	private TextView tv2;
+
+	/**
+	 * Pattern used to show the chosen date on dateText.
+	 */
+	static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Bundle key under which the chosen date survives re-creation of the screen.
+	 */
+	static final String STATE_SELECTED_DATE = "selectedDate";
+	private Calendar selectedDate = Calendar.getInstance();
 
 
 	ArrayList<Parcelable> list;
@@ -64,6 +81,15 @@
 		if (getArguments() != null) {
 			source = getArguments().getParcelable("Sdoc");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
 	}
 
 	@Override
@@ -79,6 +105,13 @@
 		DatasetAdapter categoryAdapter = new DatasetAdapter(ProfileActivity.activity, R.layout.spinner_item_text, R.id.textItemChecked, Datasets.eventSocPersonList);
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		xannaSpinner.setAdapter(categoryAdapter);
+		updateDateText();
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		// The listener has an empty body, so taps on buttonZSdoc do nothing here.
 		buttonZSdoc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +127,32 @@
 				buttonZSdoc.setText(dataTmp.link);
 			}
 		}
+	}
+
+	/**
+	 * Returns the date currently chosen on this screen; defaults to the day the screen was opened.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate.getTime();
+	}
+
+	/**
+	 * Opens a date picker preset to the chosen date and stores the user's pick.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				selectedDate.set(year, month, dayOfMonth);
+				updateDateText();
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void updateDateText() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		dateText.setText(format.format(selectedDate.getTime()));
 	}
 
 	@Override
